The row keeps its weights on the shared Variable objects, so two rows that hold the same variable overwrite each other's weights. Membership is also judged by the variable's global inRow flag. As a result, a variable that sits in another row is never added to this one during substitution. The same variable can also be listed twice, and every out-of-order add triggers a full copy and re-sort.

Each row should own its weights and hold each variable at most once. Substituting a pivot the row does not hold should leave the row unchanged.

Right now every weight this row reasons about lives in the `weights` array of a Variable. `addWeightedVariable` fills that array with zeros and sets 1 at the variable's strength. `updateFromRow` reads `pivot.weights` and accumulates into `candidate.variable.weights`. `findPivotCandidate` compares those same arrays. The header comment admits the consequence: changing a weight here changes it wherever the variable is used. For a structure that is supposed to describe one row of a system, that is the wrong owner. Any variable that appears in two rows carries one set of numbers for both.

The membership test in `updateFromRow` makes it worse. It decides between "merge into existing entry" and "add new entry" by looking at `this.candidate.variable.inRow`. That flag is set by whichever row last added the variable and cleared by whichever row last removed it. Take a variable x with id 5 and strength 3 that row A seeded with `addWeightedVariable`, so its weights hold a single 1 at index 3 and `inRow` is true. Row B now substitutes a pivot p whose weights hold 1 at index 3, and the substituted row has x as a term with value 2. B sees `inRow` true and takes the merge branch. x's shared weight at index 3 becomes 1 + 1 * 2 = 3, and `addToRow` is set false. So x never enters B's `variables` at all. B has lost a term, and A's pivot choice now runs on a weight of 3 that A never produced.

There are two smaller problems in the same code. `addVariable` says outright that duplicates are not checked, so `addWeightedVariable(x)` twice leaves x in two slots. `findPivotCandidate` and `toString` then visit it twice. Also, whenever an id arrives below the last one, the whole row is copied into `sortedVariables`, sorted with an anonymous Comparator, and copied back. Once the row is sorted, that is an O(n log n) pass to place a single element.

The fix I want is for the row to own its weights. I will keep a `float[][] weights` parallel to `variables`, one nine-element array per slot. All reads and writes go through the slot for that row instead of through `Variable.weights`. Since `variables` is already kept sorted by id, membership can come from a binary search on id. The row then never needs to consult the global flag. The same search gives the insertion point for a new variable. That removes both the duplicate problem and the re-sort: a new entry goes in with two `System.arraycopy` shifts, and `sortedVariables` and the Comparator import go away.

An alternative the code suggests is to keep weights on Variable and just fix the membership check. That leaves the sharing problem, which is the real defect. Another is a map from variable to weights. That would lose the cheap sorted iteration that `findPivotCandidate` and `toString` rely on, and it would allocate per entry. Parallel arrays keep iteration order and let me recycle weight arrays. On insert I take the spare array that sits just past `count` and move it into the gap. On removal I park the freed array past `count` again. The invariant is that every index below the arrays' length holds a distinct non-null float[9]. The initial `new float[capacity][9]` and the growth step keep that true. When `count + 1` exceeds the length, both arrays double (128 to 256), and the new tail slots are allocated immediately. A recycled slot has stale contents, so every caller of the insert helper must write all nine values. `addWeightedVariable` does this with `Arrays.fill` before placing the 1. The new-variable branch of `updateFromRow` already writes every index either way.

`updateFromRow` needs care. The pivot's weights now come from the pivot's slot in this row. Merging terms moves slot references around, and a term could even be the pivot itself. So I copy the pivot's nine weights into a local array before the loop.

The remaining question is what happens when the pivot is not in this row. Today the terms are still merged using whatever the pivot's shared weights happen to be, the constant still moves, and only the final `removeVariable(pivot)` is a no-op. With row-owned weights, the pivot's coefficient in a row that does not hold it is zero everywhere. Substitution is then the identity, so I return without touching terms or `constantValue`. This is a visible change: a caller that substitutes into a row lacking the pivot no longer sees the constant drift. The task states it, and the old comment claiming "nothing changes" becomes true for the whole method.

I leave the per-term constant update exactly as it is, `row.constantValue * value` once per term, along with its comment. That arithmetic is not what this work is about. The zero threshold of 1.0E-4f, the removal of a merged variable whose nine weights all fall to zero, and the ordering rule in `findPivotCandidate` also stay the same. Only the source of the numbers moves. In the pivot search, `current` becomes the float[] slot of the best index, and the candidate's weights come from `this.weights[i]`.

`Candidate` is the shared cursor, and its `toString` prints nine weights followed by the variable. It now also carries a `weights` field pointing at the current slot and prints from that. The text shape stays " goal -> (c) : " followed by "[ w0 ... w8 ] variable" entries. The values printed are this row's, which is the point.

I keep setting `variable.inRow` true on insertion and false on removal. I also still call `variable.addToRow(this)`, though only when the variable actually enters the row for the first time. Other parts of the program probably read the flag or depend on the row registration, and dropping either is outside this task. The difference is that this class no longer trusts the flag for its own decisions. A variable that already has a slot is not registered a second time. Before this change a duplicate add registered it twice, which was a symptom of the duplicate bug rather than a behaviour worth keeping.

Re-adding a variable through `addWeightedVariable` now reseeds its single slot to 1 at its strength, instead of appending a second copy. Variables' own `weights` arrays are no longer written by this row. If some other class reads `Variable.weights` expecting this row's values, it would need to change. I expect nothing should rely on that, given the header's warning, but it still has to be checked. `reset` keeps clearing only `count` and the constant. Its comment changes to say that the parked weight arrays are reused and overwritten, rather than that the variables keep their weights.

Here is the A/B example under the new code. A inserts x at slot 0 with weights 1 at index 3. B's substitution finds x absent from B by binary search and inserts it there with 1 * 2 = 2 at index 3. A's slot for x still reads 1. As an ordering example, adding ids 7 and then 3 to an empty row gives search result -1 for id 3, so insertion point 0. Id 7 shifts right, the spare array moves to slot 0, and no copy or sort of the whole row happens.

Tests should cover several things. Two rows sharing a variable must keep independent weights through `addWeightedVariable` and `updateFromRow`. A substitution into a row that does not hold the pivot must leave `count` and `constantValue` unchanged. Calling `addWeightedVariable` twice must leave one entry. Out-of-order inserts must come back sorted by id in `toString`. Growth past 128 entries must keep all earlier weights. A remove followed by an insert must show no stale weights from the recycled array.

@@ -3,13 +3,14 @@
  * weights indexed by strength. addWeightedVariable seeds a variable with weight 1 at its own
  * strength. updateFromRow substitutes another row's pivot into this one. findPivotCandidate picks
  * the variable whose weight vector is smallest when compared from strength 8 down. The weights
- * live on the Variable objects, so changing them here changes them wherever the variable is used.
- * Every method reuses the one Candidate's variable field as a cursor.
+ * belong to this row and sit in a slot parallel to each variable, so two rows holding the same
+ * variable never see each other's weights. A variable appears at most once; membership is found
+ * by binary search on id. Every method reuses the one Candidate's variable and weights fields as
+ * a cursor.
  */
 package app;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public final class ArrayRow extends Row {
     /**
@@ -18,9 +19,10 @@
     private int capacity = 128;
     private Variable[] variables = new Variable[capacity];
     /**
-     * Scratch buffer used to re-sort the row by id before copying back.
-     */
-    private Variable[] sortedVariables = new Variable[capacity];
+     * Nine weights per slot, indexed by strength, kept parallel to variables. Slots past count
+     * are spare arrays that are reused on the next insert.
+     */
+    private float[][] weights = new float[capacity][9];
     /**
      * Number of used slots at the front of variables; entries past it are stale.
      */
@@ -35,8 +37,8 @@
 
     @Override
     public final void reset() {
-        // Only the count and constant are reset; stale slots are overwritten by later adds and the
-        // variables keep their weights.
+        // Only the count and constant are reset; the weight arrays past count are kept and fully
+        // overwritten when a later add reuses them.
         this.count = 0;
         this.constantValue = 0.0f;
     }
@@ -53,11 +55,12 @@
             Variable variable = this.variables[i];
             if (!excluded[variable.id]) {
                 this.candidate.variable = variable;
+                this.candidate.weights = this.weights[i];
                 boolean better = false;
                 if (best == -1) {
                     // the first non-zero weight, from the highest strength down, has to be negative
                     for (int j = 8; j >= 0; j--) {
-                        float weight = this.candidate.variable.weights[j];
+                        float weight = this.candidate.weights[j];
                         if (weight > 0.0f) {
                             break;
                         }
@@ -67,11 +70,11 @@
                         }
                     }
                 } else {
-                    Variable current = this.variables[best];
+                    float[] current = this.weights[best];
                     // the first differing weight, from the highest strength down, decides
                     for (int j = 8; j >= 0; j--) {
-                        float weight = current.weights[j];
-                        float candidateWeight = this.candidate.variable.weights[j];
+                        float weight = current[j];
+                        float candidateWeight = this.candidate.weights[j];
                         if (candidateWeight == weight) {
                             continue;
                         }
@@ -92,114 +95,130 @@
 
     @Override
     public final void addWeightedVariable(Variable variable) {
+        // The weights go into this row's own slot, leaving a single 1 at the variable's strength.
+        // Adding a variable the row already holds reseeds its slot instead of listing it twice.
         this.candidate.variable = variable;
-        // The variable's own weight array is overwritten rather than copied, leaving a single 1 at
-        // its strength.
-        Arrays.fill(this.candidate.variable.weights, 0.0f);
-        variable.weights[variable.strength] = 1.0f;
-        addVariable(variable);
-    }
-
-    private final void addVariable(Variable variable) {
-        // When full, variables doubles from 128 to 256. sortedVariables is copied from the grown
-        // array and doubled again to 512, so it always fits count entries.
+        this.candidate.weights = insertVariable(variable);
+        Arrays.fill(this.candidate.weights, 0.0f);
+        this.candidate.weights[variable.strength] = 1.0f;
+    }
+
+    /**
+     * Binary search by id over the used slots. Returns the slot index, or -(insertion point) - 1
+     * when no variable with that id is in the row.
+     */
+    private final int indexOf(int id) {
+        int low = 0;
+        int high = this.count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = this.variables[mid].id;
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    private final float[] insertVariable(Variable variable) {
+        // An existing slot is returned untouched. Otherwise the later entries shift right by one
+        // so the id order holds without re-sorting, and the spare weight array past count moves
+        // into the gap; its contents are stale and the caller overwrites all nine.
+        int index = indexOf(variable.id);
+        if (index >= 0) {
+            return this.weights[index];
+        }
+        index = -(index + 1);
+        // When full, both arrays double, from 128 to 256, and the new weight slots are allocated
+        // up front.
         if (this.count + 1 > this.variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length << 1);
-            Variable[] grown = this.variables;
-            this.sortedVariables = Arrays.copyOf(grown, grown.length << 1);
-        }
-        Variable[] current = this.variables;
-        int size = this.count;
-        current[size] = variable;
-        size++;
-        this.count = size;
-        // A re-sort only happens when the new id is below the previous last id, so adding ids in
-        // increasing order costs nothing. Duplicates are not checked.
-        if (size > 1 && this.variables[size - 2].id > variable.id) {
-            int index = 0;
-            for (int i = 0; i < this.count; i++) {
-                this.sortedVariables[i] = this.variables[i];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.count, new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    Variable firstVariable = (Variable) first;
-                    Variable secondVariable = (Variable) second;
-                    return firstVariable.id - secondVariable.id;
-                }
-            });
-            while (index < this.count) {
-                this.variables[index] = this.sortedVariables[index];
-                index++;
-            }
-        }
+            int length = this.variables.length << 1;
+            this.variables = Arrays.copyOf(this.variables, length);
+            this.weights = Arrays.copyOf(this.weights, length);
+            for (int i = this.count; i < length; i++) {
+                this.weights[i] = new float[9];
+            }
+        }
+        float[] slot = this.weights[this.count];
+        int moved = this.count - index;
+        System.arraycopy(this.variables, index, this.variables, index + 1, moved);
+        System.arraycopy(this.weights, index, this.weights, index + 1, moved);
+        this.variables[index] = variable;
+        this.weights[index] = slot;
+        this.count++;
         variable.inRow = true;
         variable.addToRow(this);
+        return slot;
     }
 
     private final void removeVariable(Variable variable) {
-        // Later entries shift left to close the gap, keeping the id order; a variable not in the
-        // row is ignored.
-        for (int i = 0; i < this.count; i++) {
-            if (this.variables[i] == variable) {
-                while (i < this.count - 1) {
-                    this.variables[i] = this.variables[i + 1];
-                    i++;
-                }
-                this.count--;
-                variable.inRow = false;
-                return;
-            }
-        }
+        // Later entries shift left to close the gap, keeping the id order, and the freed weight
+        // array is parked past count for reuse; a variable not in the row is ignored.
+        int index = indexOf(variable.id);
+        if (index < 0) {
+            return;
+        }
+        float[] slot = this.weights[index];
+        int moved = this.count - index - 1;
+        System.arraycopy(this.variables, index + 1, this.variables, index, moved);
+        System.arraycopy(this.weights, index + 1, this.weights, index, moved);
+        this.count--;
+        this.weights[this.count] = slot;
+        variable.inRow = false;
     }
 
     @Override
     public final void updateFromRow(Solver solver, Row row, boolean propagate) {
         Variable pivot = row.variable;
-        if (pivot != null) {
+        // The pivot's weights are read from this row's own slot and copied first, since merging
+        // the terms shifts slots around. A pivot this row does not hold leaves the row unchanged.
+        int pivotIndex = pivot == null ? -1 : indexOf(pivot.id);
+        if (pivotIndex >= 0) {
+            float[] pivotWeights = Arrays.copyOf(this.weights[pivotIndex], 9);
             Row.Terms terms = row.terms;
             int size = terms.size();
             for (int k = 0; k < size; k++) {
                 Variable variable = terms.getVariable(k);
                 float value = terms.getValue(k);
                 this.candidate.variable = variable;
-                boolean addToRow = true;
-                if (this.candidate.variable.inRow) {
+                int index = indexOf(variable.id);
+                if (index >= 0) {
+                    this.candidate.weights = this.weights[index];
                     boolean allZero = true;
                     for (int i = 0; i < 9; i++) {
-                        this.candidate.variable.weights[i] = this.candidate.variable.weights[i] + (pivot.weights[i] * value);
-                        if (Math.abs(this.candidate.variable.weights[i]) < 1.0E-4f) {
-                            this.candidate.variable.weights[i] = 0.0f;
+                        this.candidate.weights[i] = this.candidate.weights[i] + (pivotWeights[i] * value);
+                        if (Math.abs(this.candidate.weights[i]) < 1.0E-4f) {
+                            this.candidate.weights[i] = 0.0f;
                         } else {
                             allZero = false;
                         }
                     }
                     if (allZero) {
-                        removeVariable(this.candidate.variable);
-                    }
-                    addToRow = false;
+                        removeVariable(variable);
+                    }
                 } else {
+                    this.candidate.weights = insertVariable(variable);
                     for (int i = 0; i < 9; i++) {
-                        if (pivot.weights[i] != 0.0f) {
-                            float f = pivot.weights[i] * value;
+                        if (pivotWeights[i] != 0.0f) {
+                            float f = pivotWeights[i] * value;
                             if (Math.abs(f) < 1.0E-4f) {
                                 f = 0.0f;
                             }
-                            this.candidate.variable.weights[i] = f;
+                            this.candidate.weights[i] = f;
                         } else {
-                            this.candidate.variable.weights[i] = 0.0f;
-                        }
-                    }
-                }
-                if (addToRow) {
-                    addVariable(variable);
+                            this.candidate.weights[i] = 0.0f;
+                        }
+                    }
                 }
                 // The constant moves once per term: with row.constantValue 2 and term values 3 and
                 // -1, it grows by 6 then by -2, a net 4.
                 this.constantValue += row.constantValue * value;
             }
-            // The pivot is removed last, after all terms are merged; if it is not in this row
-            // nothing changes.
+            // The pivot is removed last, after all terms are merged.
             removeVariable(pivot);
         }
     }
@@ -211,17 +230,19 @@
         String stringBuilder = new StringBuilder(" goal -> (").append(this.constantValue).append(") : ").toString();
         for (int i = 0; i < this.count; i++) {
             this.candidate.variable = this.variables[i];
+            this.candidate.weights = this.weights[i];
             stringBuilder = new StringBuilder().append(stringBuilder).append(this.candidate).append(" ").toString();
         }
         return stringBuilder;
     }
 
     /**
-     * Wraps whichever variable is current; toString prints its nine weights in brackets, then the
-     * variable.
+     * Wraps whichever variable is current together with its weight slot in this row; toString
+     * prints those nine weights in brackets, then the variable.
      */
     final class Candidate {
         Variable variable;
+        float[] weights;
         private ArrayRow owner;
 
         public Candidate(ArrayRow arrayRow) {
@@ -231,9 +252,9 @@
         @Override
         public final String toString() {
             String str = "[ ";
-            if (this.variable != null) {
+            if (this.weights != null) {
                 for (int i = 0; i < 9; i++) {
-                    str = new StringBuilder().append(str).append(this.variable.weights[i]).append(" ").toString();
+                    str = new StringBuilder().append(str).append(this.weights[i]).append(" ").toString();
                 }
             }
             return new StringBuilder().append(str).append("] ").append(this.variable).toString();
